Panels set and reset their clip through the drawing helper, which replaces the canvas clip in place. Current Android versions reject that kind of clip operation with an exception for apps targeting them, and hardware-accelerated canvases have never handled it reliably. As a result, any panel that clips can crash or draw outside its box. Clipping should keep working as it does now. A later call should still fully replace an earlier clip, including a wider one. Panels also need a way to narrow the clip further, read back the current clip, and hand the canvas back unchanged at the end of a frame.

Today `clipRect` passes the rectangle to the canvas with `Region.Op.REPLACE`. That throws away whatever clip the canvas had and installs the new one. The class relies on this. `setBounds` simply forwards to `clipRect`, and the comment on `clipRect` says callers also use it to reset the clip. The panels use it that way. A progress strip is clipped to a growing width. The animation area is clipped to a centred box. A panel's box is clipped before it draws, and afterwards a wider rectangle is expected to undo the narrower one.

The weakness is the operation itself. Since API 28, for apps targeting that level, `Canvas.clipRect` accepts only intersect and difference. A replace raises an `IllegalArgumentException`. Before that, replace was already deprecated and unsupported on hardware-accelerated canvases. On an accelerated view the only way to widen a clip is to go back to an earlier state on the canvas's save stack. So every panel that clips depends on an operation the platform no longer allows.

The fix I want keeps the contract of `clipRect`, that the newest rectangle wins, and builds it on the save stack. The class remembers the save count from just before its own clip, in a field that starts at -1. Each `clipRect` first restores to that count if one is held. It then saves again and clips with the plain intersecting overload. Because the restore throws away the previous clip, a wide rectangle after a narrow one really widens again. The only new limit is the clip the canvas had when it was handed over, which is normally the view's own bounds.

I considered asking each panel to do its own save and restore around its drawing. That would spread the same bookkeeping over every caller. It would also break the reset idiom they all use now. Keeping the state inside this class leaves every existing call site with the same signature and the same effect.

Some extra surface comes with this. A panel that wants to clip inside its box, for example a scrolling list within a titled box, has no way to do that today except by working out the overlap itself. So I add an `intersectClip` that narrows the current clip. If no save is held yet, it takes one first, so that the next `clipRect` can still widen back. I also keep a `Rect` mirror of the current clip, filled from `getClipBounds` after every change, and expose it through four getters. Panels can then ask where they may draw instead of passing the box around.

Finally, a `releaseClip` restores to the held count and clears it, so the canvas leaves a frame with the clip it arrived with. Existing callers that never call it still get a working frame. The framework very probably balances the save stack around each view's draw, so an unreleased save is left over but does no harm.

Take an example. A view clip is (0, 0, 320, 480). A panel calls `clipRect(10, 20, 100, 50)` and then `clipRect(0, 0, 320, 240)`. With the present lines, the first call already throws on a canvas that refuses replace. On an older canvas the two calls leave clips of exactly (10, 20, 110, 70) and then (0, 0, 320, 240). With the new lines, the first call saves and intersects, giving (10, 20, 110, 70). The second restores, saves again and gives (0, 0, 320, 240), the same visible result with no replace involved.

The difference shows only when a rectangle reaches past the canvas's original clip. With a view clip of (0, 0, 320, 200), the second call now gives (0, 0, 320, 200). Replace would have let drawing spill outside the view, so this is the behaviour a panel actually wants.

There are edge cases. A negative width or height makes the rectangle's right edge lie left of its left edge. Intersecting with that yields an empty clip, which matches what the old call did for such input. `getClipBounds` rounds outward, so the mirrored `Rect` can be one pixel larger than a fractional clip. All coordinates here are ints, so that does not arise. `restoreToCount` also undoes any matrix change made through `getCanvas()` after our save. I believe no panel translates the canvas between clips, but that still has to be checked. Code that reads the clip bounds straight from `getCanvas()` and puts them back with its own replace lives elsewhere and is not helped by this. It is worth moving onto the new methods later. The `Region` import goes, because nothing here uses it any more, and `Rect` comes in for the mirror. The constructor fills the mirror from the canvas so the getters are valid before any clip is set. The class comment gains a sentence on how clipping behaves, and the `setBounds` comment says plainly that it drops the earlier clip.

A test should pin down four things. Two successive `clipRect` calls, the second wider, must leave the canvas clip equal to the second rectangle. `intersectClip` followed by `clipRect` must widen again. After `releaseClip` the canvas save count must equal its count before the first clip. The getters must report the intersected rectangle, including when an argument reaches beyond the starting clip.

@@ -3,28 +3,51 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.Rect;
 
 /**
  * Draws for the panels on an Android Canvas with the panel's Paint. Colours are 0xRRGGBB and drawn
  * opaque. Anchors combine 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top and 32
  * bottom (20 top-left, 17 top-centre, 3 centre, 36 bottom-left); text is placed by its top.
+ * Clips are kept on the canvas's save stack, so each one stays within the clip the canvas had when
+ * it was handed over; releaseClip gives that clip back.
  */
 public class Canvas2 {
 	private final Canvas canvas;
 	private Paint paint;
+	/** Save count to restore before a new clip, or -1 while the canvas keeps the clip it came with. */
+	private int clipSaveCount = -1;
+	/** The current clip in canvas coordinates. */
+	private final Rect clip = new Rect();
 
 	public Canvas2(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
 		this.paint = paint;
+		canvas.getClipBounds(clip);
 	}
 
 	public Canvas getCanvas() {
 		return canvas;
 	}
 
+	public int getClipX() {
+		return clip.left;
+	}
+
+	public int getClipY() {
+		return clip.top;
+	}
+
+	public int getClipWidth() {
+		return clip.width();
+	}
+
+	public int getClipHeight() {
+		return clip.height();
+	}
+
 	/**
-	 * Limits the drawing to the panel's box.
+	 * Limits the drawing to the panel's box, dropping whatever clip was set before it.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		clipRect(x, y, w, h);
@@ -68,10 +91,39 @@
 	}
 
 	/**
-	 * Replaces the clip with the rectangle, so callers also use it to reset the clip.
+	 * Replaces the clip with the rectangle, so callers also use it to reset the clip. The rectangle
+	 * is still limited by the clip the canvas had before the first call.
 	 */
 	public void clipRect(int x, int y, int w, int h) {
-		canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
+		if (clipSaveCount >= 0) {
+			canvas.restoreToCount(clipSaveCount);
+		}
+		clipSaveCount = canvas.save();
+		canvas.clipRect(x, y, x + w, y + h);
+		canvas.getClipBounds(clip);
+	}
+
+	/**
+	 * Narrows the current clip to its overlap with the rectangle; the next clipRect or setBounds
+	 * call widens it again.
+	 */
+	public void intersectClip(int x, int y, int w, int h) {
+		if (clipSaveCount < 0) {
+			clipSaveCount = canvas.save();
+		}
+		canvas.clipRect(x, y, x + w, y + h);
+		canvas.getClipBounds(clip);
+	}
+
+	/**
+	 * Gives the canvas back with the clip it had when it was handed over; call when a frame is done.
+	 */
+	public void releaseClip() {
+		if (clipSaveCount >= 0) {
+			canvas.restoreToCount(clipSaveCount);
+			clipSaveCount = -1;
+		}
+		canvas.getClipBounds(clip);
 	}
 
 	public void drawText(String text, int x, int y, int anchor) {
